The print settings screens show a tick on each setting row, but the adapter cannot report which settings are ticked. Callers have to walk the beans themselves and repeat the rule that a gray item never shows a tick, even when selected. A naive check of the selected state alone reports more than the user sees. Callers should be able to ask the adapter for the ticked settings, in row order, under the same rule the rows use.

In getView, the tick is set inside an if/else on bean.isGray(). A gray bean always gets View.INVISIBLE. A non-gray bean gets VISIBLE or INVISIBLE depending on isSelected(). That rule exists only inside the row rendering. Nothing in the adapter exposes it. The print check screens drive one adapter in map mode through setFlagData and one in list mode through setItems. When they need the chosen settings, they can only go over the map or the list and re-derive the rule. Any copy that filters on isSelected() alone counts gray items as chosen, even though their rows show no tick.

I want one predicate that both the rows and a new query use, so the two cannot drift apart. A private isTicked(bean) returns true for a bean that is not gray and is selected. getView keeps the gray check only to choose the text color, and sets the box visibility from isTicked. Every path still resets both the color and the visibility, which recycled rows need, so rendering does not change. The new public getSelectedBeans() walks positions 0 to getCount()-1 through getBean and keeps the beans for which isTicked holds. Going through getBean matters: in map mode it resolves keys.get(position) exactly as getView does, so the result follows the displayed row order and not the map's own iteration order. The obvious shortcut of iterating companyIndustryMap.values() would lose that order, and in list mode it would not apply at all. I return beans rather than names so the caller can read whatever it persists. It also avoids a second method that does nearly the same thing.

On edge cases, hidden beans are still reported when they are ticked. isHide() only collapses the inner layout and does not change the tick logic, so I count them too rather than adding a rule the rows do not have. The failure modes follow the existing paths. In list mode, beans must be set before the call, because getCount reads beans.size(). In map mode, keys must cover the map's size, just as getView requires. The only other change is an ArrayList import. Existing setters and the lines callers use today do not change.

Take a list of three beans: A is selected and not gray, B is selected and gray, and C is not selected. Today the rows show a tick on A only. A caller filtering on isSelected() collects A and B. With the new code, getSelectedBeans() returns just A, which matches the screen. In map mode, suppose keys is ["x", "y"] and both beans are ticked. The result is [map.get("x"), map.get("y")] in that order, whatever order the map itself iterates in.

A test should pin down the gray-but-selected exclusion, that hidden ticked beans are included, and the key order in map mode. It should also confirm that a rendered row's box visibility agrees with membership in getSelectedBeans() for the same position.

@@ -24,6 +24,7 @@
 import com.dorbelia.mobile.utility.CompanySettingText;
 import com.zalvania.base.util.FlavorHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +107,26 @@
         return showMap ? companyIndustryMap.get(keys.get(position)) : beans.get(position);
     }
 
+    /**
+     * Returns the beans whose rows show a tick, in row order. Uses the same rule as getView, so a
+     * gray item is never included even when selected. Hidden items still count, because hiding
+     * only collapses the row.
+     */
+    public List<CompanyIndustryBean> getSelectedBeans() {
+        List<CompanyIndustryBean> selected = new ArrayList<CompanyIndustryBean>();
+        for (int i = 0; i < getCount(); i++) {
+            CompanyIndustryBean bean = getBean(i);
+            if (isTicked(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isTicked(CompanyIndustryBean bean) {
+        return !bean.isGray() && bean.isSelected();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -138,19 +159,14 @@
             bean = beans.get(position);
         }
 
-        // A gray item always hides the tick, even when selected; otherwise the tick follows
-        // isSelected. Both branches reset the text color because rows are recycled.
+        // Gray items get the lighter text color. The tick follows isTicked, so a gray item never
+        // shows it even when selected. Color and tick are both reset because rows are recycled.
         if (bean.isGray()) {
             viewHolder.title.setTextColor(context.getResources().getColor(R.color.color_999999));
-            viewHolder.box.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.title.setTextColor(context.getResources().getColor(R.color.color_333333));
-            if (bean.isSelected()) {
-                viewHolder.box.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.box.setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+        viewHolder.box.setVisibility(isTicked(bean) ? View.VISIBLE : View.INVISIBLE);
 
         String text = CompanySettingText.getSettingLabel(context, bean.getCompanyIndustryName(), "print");
         // Sales, purchase refund and delivery sources count as outgoing; any other value, null
